In mode 1 the floating action bar always puts exactly one item in the row and hides every other item behind "more". The only alternative that shows more items is mode 3, which shows all of them. Screens with two equally important actions need a way to choose, from code, how many items stay in the row before "more". Screens that choose nothing must look and behave as they do today.

When `showActions` is 1, the number of items in the row is a fixed 1 that appears in three places. `addActions` adds only `fabItems.first()`, `filterActions` returns the sublist starting at index 1, and `setFabItems` appends the more item when `fabItems.size > 1`. These three must agree, otherwise an item is either shown twice or cannot be reached at all. I therefore introduce one number, `leadingActionCount`, and have all three read it.

I considered giving `showActions` another value, such as a mode for two items plus more. That would need a new mode for every count, and 2 and 3 already have other meanings. A separate count that matters only in mode 1 leaves the existing values alone. It starts at 1, so callers that only use `setShowActions` and `setFabItems` get the row they get now. It is set through a function, like the other options here, because I want to avoid needing a new styleable attribute.

Take items A, B, C and D in mode 1. Today the row is A plus more, and the hidden actions are B, C and D. With a count of 2, `take` gives A and B, the size 4 is greater than 2 so more is appended, and `filterActions` starts at index 2 and returns C and D once the more item is filtered out. With only A and B and a count of 2, the size is not greater than the count, so both are shown and no more item is added; today B would be hidden behind more. An empty list still adds nothing in mode 1, because `take` on it is empty, so the `isNotEmpty` check is no longer needed.

A count of zero or less has no useful meaning in mode 1, since mode 2 already covers a row holding only more, and `take` throws on a negative number. The setter raises such values to 1. Timing matters as well: changing the count does not rebuild the row, while `filterActions` reads it at click time. If it goes from 1 to 2 after the items are set, B is in neither the row nor the hidden list. `showActions` is also read at click time and does not rebuild views either, so I follow that convention and state in the comment that the count must be set first. `setFabItems` also appends more to the caller's own list, so a list reused with a larger count could show more twice; callers should pass a fresh list.

Tests should pin down the default count against the present behaviour, including one item and an empty list in mode 1. They should also cover a count of 2 with two, three and four items, checking both the row and what `onMoreActionsClick` receives. A count of 0 should behave like 1, and modes 2 and 3 should ignore the count.

@@ -49,15 +49,24 @@
 		this.listener = listener
 	}
 
-	// Mode read by setFabItems, addActions and filterActions: 1 shows the first item plus more, 2
-	// shows only the more item, and 3 shows every item without more. Changing it does not rebuild
-	// views already added. The setter gets a different JVM name so it does not clash with
-	// setShowActions.
+	// Mode read by setFabItems, addActions and filterActions: 1 shows the first leadingActionCount
+	// items plus more, 2 shows only the more item, and 3 shows every item without more. Changing it
+	// does not rebuild views already added. The setter gets a different JVM name so it does not
+	// clash with setShowActions.
 	var showActions = 0
 		@JvmName("assignShowActions") set
 
 	fun setShowActions(showActions: Int) {
 		this.showActions = showActions
+	}
+
+	// How many items the row holds before the more item when showActions is 1; values below 1 count
+	// as 1. Set it before setFabItems: views already added are not rebuilt, while filterActions
+	// reads it on click, so a later change would not match the row.
+	private var leadingActionCount = 1
+
+	fun setLeadingActionCount(leadingActionCount: Int) {
+		this.leadingActionCount = leadingActionCount.coerceAtLeast(1)
 	}
 
 	// 1 shows text only, 2 an icon only, and 3 an icon, a spacer and text; the value is read as
@@ -167,12 +176,11 @@
 	private fun addActions(fabItems: ArrayList<ActionItem3>) {
 		val actionContainer =
 			createActionContainer()
-		// With showActions 1, an empty list adds no first item; showActions 2 adds nothing here.
-		if (showActions == 1 && fabItems.isNotEmpty()) {
-			addActionView(
-				actionContainer,
-				fabItems.first()
-			)
+		// With showActions 1, an empty list adds no leading item; showActions 2 adds nothing here.
+		if (showActions == 1) {
+			for (fabItem in fabItems.take(leadingActionCount)) {
+				addActionView(actionContainer, fabItem)
+			}
 		} else if (showActions == 3) {
 			for (fabItem in fabItems) {
 				addActionView(actionContainer, fabItem)
@@ -183,11 +191,13 @@
 			?.let { addActionView(actionContainer, it) }
 	}
 
-	// Example: items A, B and C plus more give B and C with showActions 1, A, B and C with 2, and
-	// nothing with 3. The more item is filtered out in every case.
+	// Example: items A, B and C plus more give B and C with showActions 1 and a leadingActionCount
+	// of 1, only C with a count of 2, A, B and C with showActions 2, and nothing with 3. The more
+	// item is filtered out in every case.
 	private fun filterActions(fabItems: List<ActionItem3>): List<ActionItem3> {
 		return when {
-			showActions == 1 && fabItems.size > 1 -> fabItems.subList(1, fabItems.size)
+			showActions == 1 && fabItems.size > leadingActionCount ->
+				fabItems.subList(leadingActionCount, fabItems.size)
 			showActions == 2 && fabItems.isNotEmpty() -> fabItems
 			else -> emptyList()
 		}.filter { it.actionId != R.id.action_more }
@@ -202,9 +212,9 @@
 	fun setFabItems(fabItems: ArrayList<ActionItem3>?) {
 		this.fabItems = fabItems
 		if (fabItems == null) return
-		// Example: showActions 1 with a single item adds no more action, while showActions 2 adds
-		// it even to an empty list.
-		if (showActions == 1 && fabItems.size > 1 ||
+		// Example: showActions 1 adds no more action when all items fit in leadingActionCount, as a
+		// single item always does, while showActions 2 adds it even to an empty list.
+		if (showActions == 1 && fabItems.size > leadingActionCount ||
 			showActions == 2
 		) {
 			fabItems.add(
